When a parcel carries a field id this reader does not know, the field goes to the fallback branch with no trace. A newer writer or a corrupted parcel then yields an object with missing values and nothing in the logs. Unknown fields should be reported when debugging.

createFromParcel reads an int header for each field and switches on its low 16 bits. Ids 1 to 8 are decoded into locals. Anything else lands in the default branch, which only calls SafeParcelReader.o(parcel, header) and moves on. That keeps the read tolerant, but it is silent. If the writer side ever grows a field, or a parcel is built with mismatched ids, the resulting AttributeParcel just has nulls or zeros where values were expected. Nothing shows that a field was there and ignored.

I want a debug log line for each unknown field: its id, the data position where its payload starts, and how far the reader moved while handling it. I take the id the same way the switch does, with (char) header, so the logged id matches what was dispatched. I do not ask SafeParcelReader for the field size before calling o, because reading the size probably advances the parcel and would break the skip that follows. Instead I record parcel.dataPosition() before the call and subtract it afterwards, which touches nothing in the read itself. The message is guarded by Log.isLoggable at DEBUG, so normal reads pay only for that check and produce no output. The tag is a constant named after the class. At 21 characters it stays under the 23-character limit that isLoggable enforces on older platform versions.

Nothing else changes. The known ids 1 to 8 log nothing. The order of calls that advance the parcel stays the same. writeToParcel and the field layout are untouched, so stored or transmitted parcels read exactly as before. The only new import is android.util.Log from the platform.

Take a parcel whose loop meets header 0x00040009, a 4-byte field with id 9. Today it goes to o and the object is built with no record of it. With the new lines, and debug logging enabled for the tag, a line reports unknown field id 9, the position where its payload starts, and how far the reader advanced. A parcel holding only ids 1 to 8, as writeToParcel produces, logs nothing. A test should feed a parcel with an extra id and check that the known fields still decode. It should also check that the position after the loop is unchanged from before.

@@ -10,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelableDataCreator implements Parcelable.Creator {
+    // Kept under the 23-character tag limit enforced by Log.isLoggable on older platforms.
+    private static final String TAG = "ParcelableDataCreator";
+
     // Each field header packs the field size into the upper 16 bits and the field id into the lower ones.
     public static void writeToParcel(AttributeParcel attribute, Parcel parcel, int flags) {
         // The returned position is handed back to finishHeader after the last field.
@@ -107,10 +111,18 @@
                     }
                     break;
                 }
-                default:
+                default: {
+                    int fieldId = (char) header;
+                    int position = parcel.dataPosition();
                     // Ids outside 1 to 8 are handed to SafeParcelReader.o.
                     SafeParcelReader.o(parcel, header);
+                    // Report the unknown field so missing values in the built object can be traced.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Unknown field id " + fieldId + " at position " + position
+                                + ", reader advanced " + (parcel.dataPosition() - position) + " bytes");
+                    }
                     break;
+                }
             }
         }
         SafeParcelReader.i(parcel, end);
